Renaming a group sends the name exactly as given. A blank name, or a null one that turns into an empty group object, still goes to the server, and stray spaces around a name are stored with it. Blank or null names should fail at once without a request, and surrounding whitespace should be dropped.

The task puts `groupName` straight into the nested "group" object and PUTs it. Nothing checks the value first. A name of "   " goes out as is, and the outcome depends on whatever the server accepts, so a group could end up with a blank name. A null name is worse in a quieter way. The comment above the put explains that org.json drops the key, so the body becomes {"command":"update","group":{}}. That is an update request that names nothing. A name with padding, such as "  Team  ", is stored with the spaces, so two groups can look identical in a list and still differ.

The check belongs at the top of the try block, before the key store and https scheme are set up. A `return` there still runs the finally block, which shuts the connection manager down and calls `callback.onResponse(groupInfo)`. So the listener gets its reply through the same path as every other failure, and I only need to set `groupInfo.type = -1` first. Checking in the constructor would look tidier, but it would leave the task with no way to report the failure, because the listener is only ever called from `run`. I trim once into a local and use that local both for the emptiness test and for the JSON value, so the name that is checked is the one that is sent.

Some cases to keep in mind. With null I treat the name as empty, which gives type -1 and makes no request. With "   " the trimmed name is empty, so the same thing happens. With " Team " the body carries "Team" and the reply is handled exactly as before: 0 on a 200 whose "status" is "ok", and -1 otherwise. The comment above `group.put` currently describes the null-name body, and that will no longer be true, so its wording has to change. A test should check three things: a blank or null name calls the listener with type -1 and makes no HTTP call, and a padded name arrives trimmed in the request body.

To compare concretely: today groupName " Team " sends {"command":"update","group":{"name":" Team "}}, and afterwards it sends {"command":"update","group":{"name":"Team"}}. Today a null name sends {"command":"update","group":{}} and reports whatever the server answers. Afterwards nothing is sent and the listener sees type -1.

@@ -55,6 +55,15 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPut httpPut = null;
 		try {
+			// A rename to nothing is refused before any request is made; returning here still
+			// runs the finally block, so the listener gets type -1.
+			String name = groupName == null ? "" : groupName.trim();
+			if (name.length() == 0) {
+				owner.logger.d("updateGroupName empty name");
+				groupInfo.type = -1;
+				return;
+			}
+
 			KeyStore truststore = SSMSApplication.getKeyStore();
 
 			SocketFactory socketFactory = SocketFactories.getSocketFactory(
@@ -73,12 +82,12 @@
 					+ "/groups/" + groupId;
 			owner.logger.d("updateGroupName url:" + url);
 
-			// The name goes inside a nested "group" object: with groupName "Team", body.toString()
-			// gives {"command":"update","group":{"name":"Team"}}, though key order may differ.
-			// org.json's put drops the key when the value is null, so a null name sends an empty
-			// group object.
+			// The trimmed name goes inside a nested "group" object: with groupName " Team ",
+			// body.toString() gives {"command":"update","group":{"name":"Team"}}, though key order
+			// may differ. A null or blank name never gets this far, so the group object always
+			// carries a name.
 			JSONObject group = new JSONObject();
-			group.put("name", groupName);
+			group.put("name", name);
 
 			JSONObject body = new JSONObject();
 			body.put("command", "update");
